The lookup code in PlayerBarBinding.bind is a five-level pyramid of nested ifs. Every level repeats the same lookup and the same "Missing required view with ID: " throw, and each throw sits far below the lookup it belongs to. This makes the method hard to read and easy to break when a control is added or reordered.

I'd like bind flattened so each control is looked up in one line. The behaviour must stay exactly as it is today. Lookups still run in the order next, play/pause, previous, repeat, shuffle. The first missing id still produces the same NullPointerException text. A found set is still wrapped as a ConstraintLayout with variant 1.

Today bind looks up nextButton, then nests the playPauseButton lookup inside a null check, then previousButton inside that, and so on down to shuffleButton. Only the innermost branch builds the binding. Each null check has an else branch, or for shuffleButton a trailing throw, that raises a NullPointerException. The message is "Missing required view with ID: " joined with view.getResources().getResourceName() of the id that was missing. The five throws differ only in the id. Because of the nesting, the throw for nextButton ends up at the very bottom of the method, as far as possible from the lookup it guards.

The duplication is the real weakness. The lookup, the null test and the message are written out five times. Adding a sixth control would mean adding another nesting level and another copy of the message. It would also mean finding the right spot in the cascade of else branches. A typo in one copy of the message, or a wrong id passed to getResourceName, would be hard to spot in this shape.

I plan to pull the repeated part into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child. With that helper, bind becomes five straight assignments followed by the constructor call. The existing comment about lookup order stays true and remains above the assignments. The comment about how the message is built moves to the helper, where the message now lives.

I'll make the helper generic over T extends View, matching findChildViewById's own signature. Each assignment then infers the right type from its declared local: AppCompatImageButton for four of them, FloatingActionButton for playPauseButton. That means the explicit casts are no longer needed.

A wrong view class still fails with ClassCastException at the assignment, as the explicit cast did before. A null result is caught inside the helper before any assignment happens. I'll mark the id parameter with @IdRes so lint keeps checking that callers pass view ids. That needs an import of androidx.annotation.IdRes, from the androidx.annotation package the file already uses for NonNull.

I considered a table of ids looped over in order instead. I rejected it because the five results are stored in differently typed locals and passed positionally to the constructor. A loop would force an array of View plus casts back out, which is less clear than five typed lines. A plain helper keeps the types and order explicit.

Order and failure behaviour are the edge cases that matter. The helper throws on the first miss, and the assignments run in the same sequence as the old nesting, so the first missing id still wins. Take a view that has nextButton, playPauseButton and previousButton but no repeatButton. The old code reaches the fourth level and throws "Missing required view with ID: " followed by the resource name of repeatButton. In the new code, the fourth requireChild call throws that same message, and shuffleButton is never looked up. Now take a view missing both nextButton and shuffleButton. Both versions throw on the first lookup and name only nextButton.

For a fully populated ConstraintLayout, both versions return a binding with variant 1. In both, firstChild through fifthChild hold next, play/pause, previous, repeat and shuffle. For a fully populated root that is not a ConstraintLayout, both still throw ClassCastException at the (ConstraintLayout)view cast. I am keeping that cast and its comment unchanged.

Nothing public changes. The constructor, the fields, getRoot and bind's signature are untouched, and the helper is private. The existing tests should pass unchanged. They check that bind's children are the same instances found by findViewById, and that a missing view raises NullPointerException. A useful extra test would remove a middle control such as previousButton while keeping the others. It would assert that the message ends with that control's resource name, which pins down both the lookup order and the message format that the helper now owns.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,40 +60,25 @@
     public static PlayerBarBinding bind(@NonNull final View view) {
         // Each lookup must succeed before the next one runs, so if both nextButton and
         // shuffleButton are missing, the exception names only nextButton.
-        final AppCompatImageButton nextButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.nextButton);
-        if (nextButton != null) {
-            final FloatingActionButton playPauseButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.playPauseButton);
-            if (playPauseButton != null) {
-                final AppCompatImageButton previousButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.previousButton);
-                if (previousButton != null) {
-                    final AppCompatImageButton repeatButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.repeatButton);
-                    if (repeatButton != null) {
-                        final AppCompatImageButton shuffleButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.shuffleButton);
-                        if (shuffleButton != null) {
-                            // The cast requires view to be a ConstraintLayout; any other root
-                            // class throws ClassCastException here even when all five controls
-                            // were found.
-                            return new PlayerBarBinding((ConstraintLayout)view, nextButton, playPauseButton, previousButton, repeatButton, shuffleButton, 1);
-                        }
-                        // The message is the fixed prefix followed by the full resource name of
-                        // the missing id, read from the view's resources.
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.shuffleButton)));
-                    }
-                    else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.repeatButton)));
-                    }
-                }
-                else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.previousButton)));
-                }
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.playPauseButton)));
-            }
+        final AppCompatImageButton nextButton = requireChild(view, R.id.nextButton);
+        final FloatingActionButton playPauseButton = requireChild(view, R.id.playPauseButton);
+        final AppCompatImageButton previousButton = requireChild(view, R.id.previousButton);
+        final AppCompatImageButton repeatButton = requireChild(view, R.id.repeatButton);
+        final AppCompatImageButton shuffleButton = requireChild(view, R.id.shuffleButton);
+        // The cast requires view to be a ConstraintLayout; any other root class throws
+        // ClassCastException here even when all five controls were found.
+        return new PlayerBarBinding((ConstraintLayout)view, nextButton, playPauseButton, previousButton, repeatButton, shuffleButton, 1);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message is the fixed prefix followed by the full resource name of the
+            // missing id, read from the view's resources.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nextButton)));
-        }
+        return child;
     }
 
     @Override
